The colour screen tests pick and inspect swatches by the order of the grid's child views, and assume that this order equals the preset order. Nothing checks that assumption, so a change in how the grid lays out or attaches its views can make a test click or report the wrong preset while still looking plausible. Clicks and selection checks should be made by preset position, and should fail clearly if a swatch is not laid out.

The background test also says that going back drops the pending pick, but it never checks this. That should be verified on reopening.

The test class opens a colour screen, forces a measure and layout pass on the `RecyclerView` with id `color_grid`, and then works only with child views. `selected` walks `getChildCount()` and records the index `i` of every child whose view is selected. The tests click swatches with `grid.getChildAt(5)` and `grid.getChildAt(1)`. Everything after that, such as "swatch 5 in this grid is BLUE_GRAY" and "swatch 1 here is INDIGO", depends on child index 5 being preset position 5.

The comment in `open` states that assumption directly: the 1000 x 5000 box holds every swatch at once, "so a child's index equals its preset position". That does not follow. A box big enough for every swatch only means every swatch gets a view. `RecyclerView` keeps no promise about the order in which those views sit among its children. A reversed or stacked layout manager, item animations, or a layout that attaches views in another order all break the link between index and position. If that happens, the tests do not fail where the problem is. They click some other colour and then report a wrong enum name or a wrong summary, which points the reader at the save logic instead of the test.

The grid already knows the correct mapping. `getChildAdapterPosition(child)` gives the adapter position of a laid-out child, and `findViewHolderForAdapterPosition(position)` returns the holder bound to a position, or null if that position has no view. The adapter positions are the preset positions the comments talk about. So I want `selected` to report adapter positions and every click to go through a small `swatch(grid, position)` helper that looks the holder up by position.

If the holder is null, `swatch` fails with an `assertNotNull` that names the position. Today, a missing view would either throw a NullPointerException on the null that `getChildAt` returns or quietly hit the wrong swatch.

I considered keeping `getChildAt` and asserting once that child `i` has adapter position `i`. That would check the assumption, but the tests would still depend on it, and any reordering would fail every test even when the screen behaves correctly. Looking swatches up by position removes the dependency, which is the point. I also considered reading the `ColorPreset` from each swatch instead of its position. That would need knowledge of the adapter's item type, which this test class never touches, so positions stay the currency.

In `selected`, children can be attached in any order, so the collected positions are not necessarily ascending. Today's comparisons, `List.of(0)`, `List.of(5)` and `List.of(1)`, only ever expect a single element. I still sort with `selected.sort(null)` so that a comparison never depends on attachment order, and a future check with two selected swatches would not turn flaky. A child whose position is unknown reports `RecyclerView.NO_POSITION`, which is -1. That value would land in the list and break the equality loudly, which is the behaviour I want.

A worked example: suppose the background grid attaches the view for preset position 1 as child 0 and the view for position 0 as child 1, and position 0 is selected. Today `selected` returns `[1]`, and the check against `List.of(0)` fails for a reason that has nothing to do with the screen. With the new lines it returns `[0]` and passes. In the same layout, `getChildAt(5).performClick()` might select position 4, and save would store that preset's name instead of `BLUE_GRAY`. `swatch(grid, 5)` always clicks position 5.

The count check `assertEquals(ColorPreset.values().length - 2, grid.getChildCount())` mixes two claims: that the adapter offers every preset but two, and that all of those are laid out. I split it into two assertions. The adapter's `getItemCount()` must equal `ColorPreset.values().length - 2`, and the child count must equal the item count. Together they imply the old assertion, so nothing is loosened. Each half now fails with its own meaning. The portfolio grid gets the same "everything is laid out" check after each `open`, since its selection checks rest on the same layout pass.

The background test's comment says "Back leaves the stored value at BLACK and drops the selection of swatch 5". Only the first half is asserted. After `back()`, the test reopens the screen and immediately clicks swatch 5 again. If back had kept the pick somewhere, such as a shared view model that outlives the fragment, the test could not tell. I keep the reopened grid in `grid` and assert `selected(grid)` equals `List.of(0)`, the same selection as before any pick, before clicking swatch 5. That pins down the discard half of the behaviour and makes the comment true.

The second click currently chains `open(...).getChildAt(5).performClick()` and goes straight to clearing `backgroundChanged` and saving, with no `idle()` between. The first pick in the same test does idle after its click, and the portfolio test also saves right after its click. Because the looper is paused, any work the click posts would run only inside `save()`'s trailing idle, after the save action has already read the selection. So both clicks gain an `idle()`, matching the pattern the test already uses for its first pick. This changes no expectations. The click's effect is simply settled before save reads it.

`swatch` returns a `View`, so `android.view.View` needs importing. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. `List.sort(null)` is plain standard library.

The helpers `open`, `back`, `save`, `toolbar` and `current` stay as they are, apart from the corrected comment in `open`. The 1000 x 5000 layout is still needed, because without views there is nothing to click. The comment now says it is meant to hold every swatch, and that lookups go by adapter position, not child index. The asserted enum names and summaries, `BLUE_GRAY`, `INDIGO` and `DAYS_30`, stay unchanged, because positions 5 and 1 are what the existing comments already mean by "swatch 5" and "swatch 1".

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -83,25 +84,36 @@
         idle();
         RecyclerView grid = current().requireView().findViewById(R.id.color_grid);
         // Without a measure and layout pass the grid has no child views to click or inspect. The
-        // 1000 x 5000 box holds every swatch at once, so a child's index equals its preset
-        // position.
+        // 1000 x 5000 box is meant to hold every swatch at once. Swatches are still looked up by
+        // adapter position, not child index, because the order of a RecyclerView's children is
+        // not promised to follow the order of its items.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 5000);
         return grid;
     }
 
     /**
-     * Collects the positions of the children whose view is selected; with all swatches laid out,
-     * these are preset positions.
+     * Collects the preset positions of the swatches whose view is selected, read from the adapter
+     * rather than from the order of the child views.
      */
     static List<Integer> selected(RecyclerView grid) {
         List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).isSelected()) {
-                selected.add(i);
+            View child = grid.getChildAt(i);
+            if (child.isSelected()) {
+                selected.add(grid.getChildAdapterPosition(child));
             }
         }
+        // Children may be attached in any order, so the positions are sorted to compare as a list.
+        selected.sort(null);
         return selected;
+    }
+
+    /** Returns the laid-out swatch at a preset position, failing if that swatch has no view. */
+    static View swatch(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("swatch " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     MaterialToolbar toolbar() {
@@ -128,11 +140,12 @@
     @Test
     public void backgroundColorGridSelectsOneAndSaveStoresItAndMarksTheSettingsChangedWhileBackDiscards() {
         RecyclerView grid = open(R.string.background_color_key);
-        // The background grid shows every preset but two.
-        assertEquals(ColorPreset.values().length - 2, grid.getChildCount());
+        // The background grid shows every preset but two, and every one of them is laid out.
+        assertEquals(ColorPreset.values().length - 2, grid.getAdapter().getItemCount());
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
         // With nothing picked yet, swatch 0 starts selected.
         assertEquals(List.of(0), selected(grid));
-        grid.getChildAt(5).performClick();
+        swatch(grid, 5).performClick();
         idle();
         assertEquals(List.of(5), selected(grid));
         back();
@@ -140,7 +153,12 @@
         // Back leaves the stored value at BLACK and drops the selection of swatch 5.
         assertEquals("BLACK", prefs.getString(key(R.string.background_color_key), null));
 
-        open(R.string.background_color_key).getChildAt(5).performClick();
+        grid = open(R.string.background_color_key);
+        // The discarded pick is gone on reopening: the selection is back on swatch 0, as it was
+        // before the pick.
+        assertEquals(List.of(0), selected(grid));
+        swatch(grid, 5).performClick();
+        idle();
         // Cleared just before save, so only save can set it again.
         SettingsFragment.Companion.setBackgroundChanged(false);
         save();
@@ -156,11 +174,14 @@
     @Test
     public void portfolioGraphStoresColourAndDatasetAndSwitchedOffRemovesTheGraph() {
         RecyclerView grid = open(R.string.portfolio_graph_key);
+        // Every swatch of this grid is laid out, so each position below has a view.
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
         ((CompoundButton) current().requireView().findViewById(R.id.activate_portfolio_graph)).setChecked(true);
         ((RadioGroup) current().requireView().findViewById(R.id.portfolio_graph_dataset)).check(R.id.portfolio_graph_dataset_30d);
         // Swatch 1 here is INDIGO. The dataset is stored as the enum name DAYS_30, taken from the
         // checked radio button.
-        grid.getChildAt(1).performClick();
+        swatch(grid, 1).performClick();
+        idle();
         save();
         assertEquals("INDIGO", prefs.getString(key(R.string.portfolio_graph_key), null));
         assertEquals("DAYS_30", prefs.getString(key(R.string.portfolio_graph_dataset_key), null));
@@ -168,6 +189,7 @@
         // Reopening restores both the selected swatch and the checked dataset from what was
         // stored.
         grid = open(R.string.portfolio_graph_key);
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
         assertEquals(List.of(1), selected(grid));
         assertEquals(R.id.portfolio_graph_dataset_30d,
                 ((RadioGroup) current().requireView().findViewById(R.id.portfolio_graph_dataset)).getCheckedRadioButtonId());
